The error overlay on cards always shows a retry button. Some errors cannot be fixed by trying again, such as a missing permission or an unsupported device. For these, the button only invites a pointless tap, and callers have no way to leave it out.

The card should be able to show an error message on its own, with no retry button, from either a plain string or a string resource. The existing error calls must keep showing the button exactly as they do today, even after an error was shown without it.

Today the card has two ways to show its error overlay. Both set the message, set a label on `retryButton`, and make `errorLayout` visible. Neither touches the button's visibility, so the button is shown whenever the layout shows it, which is probably always. `setRetryListener` attaches the listener to that button. `hideError` only hides the whole overlay. Nothing in the card can present an error without offering a retry.

That matters because the overlay is the card's only way to report failure. Onboarding cards call `showError(error)` with a string, and some failures are not transient. An offered retry that can never succeed is worse than no button. The only workaround a caller has is to set the listener to something that does nothing, and that still leaves a dead button on screen.

The card already has a close model for this in the progress overlay. `showProgressWithoutSpinner` sits beside `showProgress` and hides one part of the overlay with GONE, so the text reflows. I follow that pattern and add a matching pair for errors: `showErrorWithoutRetry(String)` and `showErrorWithoutRetry(int)`. Each sets the message text, sets `retryButton` to GONE and makes `errorLayout` visible. GONE is right here, not INVISIBLE. A blank gap where a button used to be would look broken, and nothing next to it depends on its space.

I considered a boolean parameter on the existing `showError` methods. That would force every caller to change, or it would need yet more overloads, and the call sites would read as an unexplained `true` or `false`. Another option is to hide the button automatically when no retry listener has been set. That would silently change what current callers see and couples visibility to listener state, so I reject it. A separately named method says what it does at the call site and leaves the current calls untouched.

The one subtle part is state carried between calls. The views are cached and every method only flips visibility, so a button hidden by `showErrorWithoutRetry` would stay hidden through a later `showError`. That would break the promise that existing calls behave as before. So both `showError` variants now also set `retryButton` to VISIBLE. For a card that never uses the new method, this sets a visibility the button already has, so nothing changes for current callers. `hideError` and `setMaximized(false)` still only hide overlay layouts and leave the button's own state alone. The next show call decides that state anyway, so no reset is needed there. The retry listener also stays attached while the button is hidden. That is harmless, because a GONE button takes no clicks, and it means the caller need not set the listener again afterwards.

Two examples. Under the present lines, `showError("Timed out")` shows the text "Timed out" with the button labelled by `R.string.retry`, and the same happens for any message. Under the new lines, `showErrorWithoutRetry("Location permission denied")` shows that text with no button, and the text has the overlay to itself. If the card later calls `showError("Timed out")`, the button is visible again with the default retry label, just as it would be today.

The resource variant of the new method takes only the message resource. With no button there is no retry label to pass, unlike `showError(int, int)`. I leave the label text alone when hiding the button. The next `showError` call sets it again in any case. I also extend the class's header comment to mention that the error overlay can be shown without its retry button. The header's existing claim still holds: each show and hide method only changes text and visibility on cached views.

A test should check that `showErrorWithoutRetry` leaves `errorLayout` visible and `retryButton` GONE, with the given text, for both the string and the resource variants. It should then check that a following `showError` with either signature brings the button back to VISIBLE with the expected label. Finally, a plain `showError` on a fresh card should still show the button, so the old behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Card container that inflates a shared layout holding a progress overlay and an error overlay,
  * and lets callers switch them on and off. The constructor inflates the layout once and caches its
  * child views, so each show and hide method only changes text and visibility on those cached
- * views. The two overlays are independent: showing one does not hide the other.
+ * views. The two overlays are independent: showing one does not hide the other. The error overlay
+ * can also be shown without its retry button, for errors that retrying cannot fix.
  */
 package com.alrora.evityfields.ui.base.component;
 
@@ -106,19 +107,38 @@
 
     public void showError(String message) {
         errorText.setText(message);
-        // This variant always labels the button with the default retry text.
+        // This variant always labels the button with the default retry text. The button may have
+        // been hidden by an earlier showErrorWithoutRetry, so it is made visible again.
         retryButton.setText(R.string.retry);
+        retryButton.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void showError(int errorMessageStringResId, int retryStringResId) {
         errorText.setText(errorMessageStringResId);
         retryButton.setText(retryStringResId);
+        retryButton.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error overlay with the retry button GONE, for errors that retrying cannot fix.
+     * The button stays hidden until one of the showError methods makes it visible again.
+     */
+    public void showErrorWithoutRetry(String message) {
+        errorText.setText(message);
+        retryButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showErrorWithoutRetry(int errorMessageStringResId) {
+        errorText.setText(errorMessageStringResId);
+        retryButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
